When the background executors refuse work, for example after they have been shut down, BitmapCache handles it badly. A disk-cache miss in loadBitmap registers the request as pending and then throws when the load task is rejected. Later misses on the same page join that pending entry, and their fallback never runs, so those pages never load. putBitmap throws even though the bitmap is already in memory and the disk copy is optional. Refused work should instead fall back as if no disk cache were set: every waiting request gets its fallback, and a refused disk write leaves the bitmap in memory only.

On a memory miss with a disk cache set, loadBitmap creates a list for the key under lock, puts it into pendingLoads and then hands a CacheLoadTask to loadExecutor. Only that task ever takes the list out again: CacheLoadTask removes it from pendingLoads and answers the waiters. If execute throws RejectedExecutionException, the exception leaves loadBitmap, but the list stays in the map. Every later miss on the same key finds the list, appends its pair and returns without queuing anything. Those callers get neither their callback nor their fallback. The page is stuck until something clears pendingLoads, and reset does not touch that map.

Take page 3 with a disk cache set and loadExecutor already shut down. Today the first miss stores a list holding pair one, execute throws, and the caller sees RejectedExecutionException. A second miss appends pair two and returns quietly. Neither action runs, and the list keeps growing with every later request. With the new handling, the first miss catches the rejection, takes the list out under lock and runs action one. The second miss finds no list, builds its own and tries the executor again. If it is refused again, action two runs. Each caller ends up where it would be with no disk cache, which is the fallback loadBitmap already uses when diskCache is null.

Draining the list is better than just removing it and rethrowing. Between the put under lock and the failed execute, other threads may already have joined the list. The rejected caller is the only one that learns of the failure, so it has to serve everyone queued behind it. I want to remove the whole list in one locked step, as releaseEntry does for its two maps, and then run the actions after the lock is released, so no caller code runs under lock. I run the second element of each kotlin Pair, the action. The callback is not called, because no bitmap exists. This matches the no-disk-cache path.

An action could throw. If the first one did, the others would be lost, because the list is already out of the map. So I run all of them. I keep the first RuntimeException, attach later ones as suppressed, and throw it at the end. A caller whose fallback fails still sees that failure, and no other waiter is dropped because of it.

putBitmap has a milder version of the problem. The memory copy is stored before anything else, and the disk write is already skipped whenever pageRenderer.isLoaded says so. A refused CacheWriteTask therefore loses nothing the caller depends on. Today the rejection still escapes to the caller after the bitmap has been cached. I catch it there and let the bitmap stay in memoryLru only. No pending map is touched before the execute call in putBitmap, so nothing needs cleaning up. pendingRecycles is filled by the write task itself, which in this case never ran.

I considered rethrowing a wrapped exception with a clearer message from both methods. For loadBitmap that still leaves the joined waiters hanging. For putBitmap it reports a failure of an optional step whose result is already in place. Degrading to memory-only behaviour fits what the class already does when diskCache is null.

The edge cases are these. A list removed by the rejected caller cannot belong to a running CacheLoadTask. As long as that list sits in pendingLoads, other misses append to it rather than queue a task, and the only task that would have served it is the one that was refused. If the executor is permanently shut down, every miss on a key pays for one rejected execute and then runs its fallback. That is acceptable and matches the behaviour without a disk cache. A memory hit is unaffected, because it returns before any executor call. The change needs one new import, RejectedExecutionException.

A test should shut down loadExecutor, set a disk cache and call loadBitmap twice for the same page. The second call must come while the first is between the put and the failed execute, which a blocking executor stub can arrange. The test should check that both actions run exactly once, no callback fires and pendingLoads no longer holds the key. A second test should make one action throw and check that the other still runs and that the thrown exception reaches the caller. For putBitmap, a rejecting diskExecutor must not make the call throw, and memoryLru.get on the key must return the bitmap that was put.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Pair;
 
@@ -148,6 +149,37 @@
 		}
 	}
 
+	/**
+	 * Takes every request gathered under key in pendingLoads and runs its fallback action on the
+	 * calling thread, so no waiter is left behind when its CacheLoadTask never runs. Every action
+	 * is run even if one throws; the first failure is rethrown afterwards.
+	 */
+	private void runPendingFallbacks(TileKey key) {
+		List pending;
+        synchronized (this.lock) {
+			pending = (List) this.pendingLoads.remove(key);
+		}
+		if (pending == null) {
+			return;
+		}
+		RuntimeException failure = null;
+		for (Object entry : pending) {
+			Runnable fallback = (Runnable) ((Pair) entry).getSecond();
+			try {
+				fallback.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public final void putBitmap(int pageIndex, Bitmap bitmap, int width) {
 		TileKey key = this.createKey(pageIndex);
 		// The memory copy is stored before any check, so it is kept even when no disk write
@@ -167,7 +199,12 @@
 			return;
 		}
 		CacheWriteTask runnableImpl = new CacheWriteTask(this, key, width, t, v, gen);
-		this.diskExecutor.execute(runnableImpl);
+		try {
+			this.diskExecutor.execute(runnableImpl);
+		} catch (RejectedExecutionException e) {
+			// The disk copy is optional: when diskExecutor refuses the task, for example after it
+			// has been shut down, the bitmap stays in memoryLru only and the caller is not failed.
+		}
 	}
 
 	public final void loadBitmap(int pageIndex, ResultCallback callback, Runnable action) {
@@ -209,6 +246,13 @@
 			return;
 		}
 		CacheLoadTask runnableImpl = new CacheLoadTask(this, key, t, v, gen);
-		this.loadExecutor.execute(runnableImpl);
+		try {
+			this.loadExecutor.execute(runnableImpl);
+		} catch (RejectedExecutionException e) {
+			// The list put into pendingLoads above would otherwise stay behind with no task to
+			// answer it, and every later miss on key would only append to it. Fall back as if no
+			// disk cache were set, for this caller and any that joined in the meantime.
+			runPendingFallbacks(key);
+		}
 	}
 }
